While a map is downloading, the wrapper can say how many bytes have arrived and what percentage that is, but not how fast the transfer goes or how long it will still take. Users fetching large maps on a slow connection need that to decide whether to wait. Please offer the current transfer rate and an estimate of the seconds left, for single maps and for countries split into regions. Time spent waiting before the first bytes must not distort the figure, and a missing estimate must be recognisable. The measurement should travel with the wrapper through a Parcel. Existing status, size and progress results stay the same.

The wrapper keeps one number about a running transfer, `downloadedSize`, and `setDownloadedSize` overwrites it on every report after forcing the override to 5. Nothing records when a report came in, so the pace of the download is lost the moment it could be known. From the stored state one can derive a percentage, as the `100 * downloadedSize / mapEntry.getSizeOnDisk()` line does, but no duration.

Every screen that wants a remaining time would have to keep its own clock next to the wrapper and guess when a download began or restarted. The wrapper already sees each report and each status change, so it is the natural owner of the measurement. I keep it here and leave the signature of `setDownloadedSize` alone, so the code that reports progress needs no change.

The obvious starting point for the clock is the first call to `setDownloadedSize`, but that is a trap. The download manager calls `setDownloadedSize(0L)` on a map, and the free space indicator checks for status 5 together with a downloaded size of zero, so a zero report probably means that the map is requested and waiting. If I started the clock there, time spent in a queue would count as slow transfer. So a zero report clears the measurement, and the clock starts with the first report above zero.

Take a map of 1000000 bytes that reports 0 at 10000 ms, 100000 at 40000 ms and 300000 at 44000 ms. Today the wrapper ends up with a downloaded size of 300000, which the progress formula turns into 30, and that is all it can tell. With the new measurement the start is 40000 ms and 100000 bytes, the last report is 44000 ms, and the rate is 1000 * 200000 / 4000, which is 50000 bytes per second. The 700000 bytes left give 14 seconds. Counting from the zero report would give 8823 bytes per second and 80 seconds, which is far off.

The bytes of the first non-zero report must not count towards the rate, because I do not know how long they took. That is why `measureStartSize` is stored beside `measureStartTime`, and only the difference between the current size and that baseline is divided by the elapsed time. It also covers a resumed download whose first report is already large: those earlier bytes become part of the baseline instead of looking like a sudden burst.

I choose an average over the measured stretch rather than the speed between the last two reports. A speed from two neighbouring reports jumps around and would make a displayed time flicker, and smoothing it needs a weighting constant that I have no basis for. The average reacts more slowly to a changed connection, which I accept for a rough figure. Elapsed time runs to the last report, not to the moment of the question, so asking twice between reports gives the same answer. The price is that a transfer that stops reporting altogether keeps its last estimate.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a download, which would produce negative or absurd rates. The elapsed clock only moves forward and includes sleep, and a long download can well run across periods of sleep.

A measurement also has to end. If the reported size falls below the previous one, the download has evidently started over, so the old baseline goes. `setMapEntry` and `clearStatusOverride` drop it as well, since both end the forced download state, and so does `setStatusOverride` for any status other than 5. Without that, a map that leaves the downloading state and later returns to it would have the whole gap counted as transfer time. Setting 5 again leaves a running measurement untouched.

For a split country the two figures come from its sub-regions, in line with the recursion used for the downloaded check. The rate is the sum of the rates of the regions, and the pending bytes are summed over regions that are downloading. A region nobody asked for therefore adds nothing. If the map above sits beside a waiting region of 500000 bytes, the pending total is 1200000 at 50000 bytes per second, so the country reports 24 seconds. I could use the country's own byte count instead, but its own total may not match its regions, and it cannot tell requested regions from the rest.

The absence of an estimate needs its own value, because zero has a meaning of its own: nothing is left to fetch. `REMAINING_UNKNOWN` is -1 and comes back when the rate is zero, which covers an idle map, a waiting one and one with a single non-zero report. It also comes back when a downloading map has no positive total size, since treating that as nothing left would show a finished download. In a split country one such region makes the whole estimate unknown. The division rounds up, so a few remaining bytes show as one second and not as zero.

One small imprecision remains. A region that has all its bytes but still has status 5 keeps adding its rate to the country's sum, so the estimate can be somewhat low until its status changes. Excluding it would make the last region lose its estimate at the very end, which seems worse for such a short phase.

The wrapper goes through a Parcel, and a copy that carried the size and the override but no measurement would claim to be downloading while having no rate. So the three measurement values are written after the selection flag and read back in the same position, which leaves the order of everything before them as it is. Elapsed time since boot is shared by all processes on the device, so the values keep their meaning on the other side.

The existing calls keep their effects on the state they manage today: `setDownloadedSize` still sets the override to 5 and stores the size, and `setMapEntry` still replaces only this level and leaves the sub-region wrappers alone. I do extend the comments on those two methods, because what they say about what is reset would otherwise be incomplete. The new fields play no part in the percentage.

Tests need a controllable system clock, which Robolectric probably provides most easily. They should pin down the 14-second example including the long wait after the zero report, the unknown result after a single non-zero report and for a map without a size, and a fresh start when the size falls back. A country with one running and one waiting region should give 24 seconds, an unrequested region should not change that, and a Parcel round trip should return the same rate and remaining time, followed by a correct `selected` flag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,24 @@
 	 */
 	private @MapEntry.InstallationStatus int statusOverride;
 	private long downloadedSize;
+	/**
+	 * Returned by getRemainingSeconds when no estimate can be given.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Time of the first report above zero bytes, in milliseconds since boot. Zero means that no
+	 * transfer is being measured.
+	 */
+	private long measureStartTime;
+	/**
+	 * Bytes that had already arrived at measureStartTime. How long they took is not known, so they
+	 * do not count towards the rate.
+	 */
+	private long measureStartSize;
+	/**
+	 * Time of the latest report, in milliseconds since boot.
+	 */
+	private long measureLastTime;
 	private final List<MapEntryWrapper> subRegions = new ArrayList<>();
 
 	/**
@@ -42,6 +61,9 @@
 		statusOverride = in.readInt();
 		in.readTypedList(subRegions, MapEntryWrapper.CREATOR);
 		selected = in.readByte() != 0;
+		measureStartTime = in.readLong();
+		measureStartSize = in.readLong();
+		measureLastTime = in.readLong();
 	}
 
 	/**
@@ -101,12 +123,38 @@
 
 	/**
 	 * Reporting any progress also forces the override, so getStatus and isDownloading report a
-	 * download until setMapEntry or clearStatusOverride resets it.
+	 * download until setMapEntry or clearStatusOverride resets it. The reports also feed the
+	 * measurement behind getDownloadRate. A size of zero only marks the entry as waiting, so the
+	 * time before the first bytes arrive is not measured.
 	 */
 	public void setDownloadedSize(long downloadedSize) {
 		// 5 marks a download in progress
 		statusOverride = 5;
+		measureTransfer(downloadedSize);
 		this.downloadedSize = downloadedSize;
+	}
+
+	private void measureTransfer(long newSize) {
+		// A size that falls back means the download started over, so the old pace no longer counts.
+		if (newSize <= 0 || newSize < downloadedSize) {
+			clearMeasurement();
+		}
+		if (newSize <= 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (measureStartTime == 0) {
+			measureStartTime = now;
+			measureStartSize = newSize;
+		}
+		measureLastTime = now;
+	}
+
+	private void clearMeasurement() {
+		measureStartTime = 0;
+		measureStartSize = 0;
+		measureLastTime = 0;
 	}
 
 	public MapEntry getMapEntry() {
@@ -114,14 +162,15 @@
 	}
 
 	/**
-	 * Replace internal {@link MapEntry}, clear status override.
+	 * Replace internal {@link MapEntry}, clear status override and transfer measurement.
 	 *
 	 * @param mapEntry new {@link MapEntry}
 	 */
 	public void setMapEntry(@NonNull MapEntry mapEntry) {
-		// Only this level's entry and override are replaced, and the existing sub-region wrappers
-		// stay as they are.
+		// Only this level's entry, override and measurement are reset, and the existing sub-region
+		// wrappers stay as they are.
 		statusOverride = 0;
+		clearMeasurement();
 		this.mapEntry = mapEntry;
 	}
 
@@ -133,6 +182,70 @@
 		// Multiplies before dividing so that integer truncation does not discard small fractions.
 		// For example, 250 bytes downloaded of 1000 gives 25000 / 1000 = 25.
 		return (int)( 100 * downloadedSize / mapEntry.getSizeOnDisk());
+	}
+
+	/**
+	 * Average transfer rate between the first and the latest progress report. For a split entry
+	 * this is the sum over its sub-regions.
+	 *
+	 * @return bytes per second, or 0 if nothing is downloading or too little has been reported
+	 */
+	public long getDownloadRate() {
+		if (isCountrySplit()) {
+			long sum = 0;
+			for (MapEntryWrapper entryWrapper : subRegions) {
+				sum += entryWrapper.getDownloadRate();
+			}
+			return sum;
+		}
+
+		long elapsed = measureLastTime - measureStartTime;
+		if (!isDownloading() || elapsed <= 0) {
+			return 0;
+		}
+
+		// The times are in milliseconds, the rate is per second.
+		return 1000 * (downloadedSize - measureStartSize) / elapsed;
+	}
+
+	/**
+	 * Estimate how long the running download still takes at its average rate. For a split entry
+	 * only the sub-regions that are downloading count.
+	 *
+	 * @return seconds left, or {@link #REMAINING_UNKNOWN} if there is no rate or no known size
+	 */
+	public long getRemainingSeconds() {
+		long rate = getDownloadRate();
+		long pending = getPendingSize();
+		if (rate <= 0 || pending < 0) {
+			return REMAINING_UNKNOWN;
+		}
+
+		// Rounds up, so that zero is reported only when nothing is left to fetch.
+		return (pending + rate - 1) / rate;
+	}
+
+	// bytes that running downloads still have to fetch, REMAINING_UNKNOWN if a size is missing
+	private long getPendingSize() {
+		if (isCountrySplit()) {
+			long sum = 0;
+			for (MapEntryWrapper entryWrapper : subRegions) {
+				long pending = entryWrapper.getPendingSize();
+				if (pending < 0) {
+					return REMAINING_UNKNOWN;
+				}
+				sum += pending;
+			}
+			return sum;
+		}
+
+		if (!isDownloading()) {
+			return 0;
+		}
+		if (getTotalSize() <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, getTotalSize() - downloadedSize);
 	}
 
 	public boolean isDownloaded() {
@@ -158,11 +271,16 @@
 	}
 
 	public void setStatusOverride(@MapEntry.InstallationStatus int status) {
+		// Only 5, a download in progress, keeps a transfer measurement running.
+		if (status != 5) {
+			clearMeasurement();
+		}
 		statusOverride = status;
 	}
 
 	public void clearStatusOverride() {
 		statusOverride = 0;
+		clearMeasurement();
 	}
 
 	public boolean isDownloadedOrDownloading() {
@@ -253,6 +371,9 @@
 		dest.writeInt(statusOverride);
 		dest.writeTypedList(subRegions);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeLong(measureStartTime);
+		dest.writeLong(measureStartSize);
+		dest.writeLong(measureLastTime);
 	}
 
 	@NonNull
